Selecting members by a text attribute only supports an exact comparison or a plain substring test through 'contains'. There is no way to ask for members whose name begins or ends with some text, or to match a simple pattern. Today such operator text is treated as unknown and silently yields an empty result. Please add 'startswith', 'endswith' and a SQL-style 'like' to select. In 'like', '%' stands for any run of characters and '_' for exactly one. Everything that works today, including existing operator spellings and results, must behave as before.

Selection in this algebra goes through two steps. getCompOp turns the operator text into an integer code. select then sorts each member into one of three branches: a null/null test, a string test for CONTAINS, and a general Comparable comparison whose outcome lists decide membership. Operator text that getCompOp does not know becomes UNDEF. The comment in select already says an UNDEF code satisfies none of the branches, so the result stays empty without any error.

That is the gap. The only string-specific operator is 'contains', which does an indexOf test. A caller who wants every person whose name starts with "And" currently writes 'startswith' and gets UNDEF. Take a member with name "Anderson" and value "And" as an example. Both are Strings, but op is not CONTAINS, so the member falls through to the Comparable branch. There "Anderson".compareTo("And") is positive, and UNDEF is not in the greater-than list, so the member is left out. The caller gets an empty collection and no sign that the operator was never understood. A prefix, suffix or wildcard match is a natural next need for an attribute-based select in an object-model query layer.

I want three new operator texts, matched the same way as 'contains': exact, case-sensitive and lowercase. They are 'startswith', 'endswith' and 'like'. Each gets a new protected code next to the existing ones, continuing the numbering after CONTAINS = 7, so STARTS_WITH = 8, ENDS_WITH = 9 and LIKE = 10. The codes are protected because the existing ones are, and a subclass such as OMSBinAlgebra may want to reuse them. UNDEF stays 0 and keeps its meaning.

In select, I widen the string branch. It currently fires only for op == CONTAINS. It should fire for any of the four string operators when both value and currValue are Strings, and then hand off to one helper that switches on the code. CONTAINS keeps its indexOf(value) >= 0 test unchanged. STARTS_WITH uses String.startsWith and ENDS_WITH uses String.endsWith. LIKE uses a small wildcard matcher. Putting the per-operator logic in a protected helper keeps the select loop readable, and a subclass can override one decision without copying the whole loop.

I considered translating a LIKE pattern into a java.util.regex pattern instead of writing a matcher. That needs escaping of every literal character and compiles a pattern per member, or else adds caching, which is out of scope. A hand-written matcher is short, has no escaping pitfalls, and only uses String methods the standard library already offers. It is the usual greedy algorithm with a remembered backtrack point. It walks text and pattern together. On '%' it records where the wildcard sits and moves on as if it matched nothing. On '_' or an equal character it advances both. On a mismatch it returns to just after the last '%' and lets that wildcard swallow one more character. When the text is used up, only trailing '%' may remain in the pattern.

The order of the checks matters. The '%' test has to come before the literal-equality test. Otherwise a '%' in the text would be consumed as a literal by a '%' in the pattern and the wildcard would be lost. With the wrong order, pattern "%a" against text "%xa" would wrongly fail. There is also no escape character, so a literal '%' or '_' cannot be matched with 'like'. I will note that in the helper's comment rather than invent an escaping convention.

A worked example: "Anderson" against "A%son". 'A' matches 'A'. The '%' is recorded. The matcher then slides over "nder" until 's' lines up, matches "son", and ends with both inputs used up, so the member is added. "_nderson" matches because '_' takes the 'A'. "A%x" does not match because no 'x' follows. For 'startswith' with "And" the member is now added where before it was not. For 'endswith' with "son" the same holds. Empty operands follow the String semantics: 'startswith' or 'endswith' with "" matches every string member, and 'like' with "" matches only the empty string.

Mixed types keep today's behaviour. A null value or null attribute value is no String, so it skips the string branch and also fails the Comparable test, exactly as CONTAINS does now. A non-String Comparable value under one of the new operators reaches the Comparable branch, where no outcome list names them, so nothing is added. If one side is an Integer and the other a String, compareTo throws and the ClassCastException is wrapped as OMException, just as it is for 'contains' today. I am deliberately not calling toString on non-String values. That would change what 'contains' returns for existing callers.

Nothing else in select moves. The result is still made through newCollection before the null checks, a null compOp still returns the empty result, and the Comparable outcome lists are untouched. So '=', '<>', '<' and the rest give identical results. Operator spellings that were UNDEF before, such as 'CONTAINS' in capitals or ' = ' with spaces, stay UNDEF. Only the three new lowercase words change from UNDEF to real codes. A caller that passed them before got an empty collection and now gets the matching members, which is the point of the request.

Several comments become false and need mending. The one above getCompOp lists which spellings give which codes, and should name the new words and say that 'LIKE' in capitals is still UNDEF. The comment in the string branch says other operands reach a branch "where no outcome lists CONTAINS". That should speak of the string operators in general. The header comment describes selection only as attribute-based, so I will mention the string matching it now offers. The constants' javadoc mentions only the getCompOp/select pairing, which stays true.

Tests should pin down each new operator on a plain collection of base-type strings with a null attribute name, so the values come from getBaseValue. They should check: 'startswith' "And" selects "Anderson" but not "Sanders"; 'endswith' "son" selects "Anderson" and "Jackson"; 'like' "A%son", "_nderson" and "%" all select "Anderson"; 'like' "A%x" and "Anderso" do not. They should also cover the '%'-in-text case with pattern "%a" against "%xa", plus one regression each: 'contains' behaves as before, and 'STARTSWITH' in capitals still yields an empty result.

@@ -1,5 +1,6 @@
 /*
- * Implements a collection algebra over a workspace: attribute-based selection, union, count-based
+ * Implements a collection algebra over a workspace: attribute-based selection (with ordering
+ * comparisons and the string operators contains, startswith, endswith and like), union, count-based
  * intersection, difference, a cross product into pair associations, flattening of nested
  * collections, and cardinality. Operations that return a collection first make an empty result
  * through newCollection, or in product through createAssociation, switching the OMSWorkspace into
@@ -28,6 +29,13 @@
   protected final static int GTR = 5;
   protected final static int GEQ = 6;
   protected final static int CONTAINS = 7;
+  /**
+   * String operators besides CONTAINS: a prefix test, a suffix test and a SQL-style pattern match
+   * in which '%' stands for any run of characters and '_' for exactly one character.
+   */
+  protected final static int STARTS_WITH = 8;
+  protected final static int ENDS_WITH = 9;
+  protected final static int LIKE = 10;
   /**
    * Marked transient, so Java serialization skips it; getWorkspace rechecks it before each use.
    */
@@ -220,7 +228,8 @@
    */
   protected int getCompOp(String compOp) {
     // Matching is exact and case-sensitive: '=' and '==' give EQL, '<>' and '!=' give NEQ, '=<'
-    // and '=>' are accepted as LEQ and GEQ, while 'CONTAINS' or ' = ' give UNDEF.
+    // and '=>' are accepted as LEQ and GEQ, 'startswith', 'endswith' and 'like' give the string
+    // operators, while 'CONTAINS', 'LIKE' or ' = ' give UNDEF.
     if (compOp == null) {
       return UNDEF;
     } else if (compOp.equals("=") || compOp.equals("==")) {
@@ -237,8 +246,77 @@
       return GEQ;
     } else if (compOp.equals("contains")) {
       return CONTAINS;
+    } else if (compOp.equals("startswith")) {
+      return STARTS_WITH;
+    } else if (compOp.equals("endswith")) {
+      return ENDS_WITH;
+    } else if (compOp.equals("like")) {
+      return LIKE;
     }
     return UNDEF;
+  }
+
+  /**
+   * Returns whether 'op' is one of the operators that compare two strings as text.
+   */
+  protected boolean isStringOp(int op) {
+    return op == CONTAINS || op == STARTS_WITH || op == ENDS_WITH
+            || op == LIKE;
+  }
+
+  /**
+   * Applies the string operator 'op' to the attribute value 'currValue' and
+   * the searched 'value'. Any other operator code gives false.
+   */
+  protected boolean matchesString(String currValue, int op, String value) {
+    switch (op) {
+      case CONTAINS:
+        return currValue.indexOf(value) >= 0;
+      case STARTS_WITH:
+        return currValue.startsWith(value);
+      case ENDS_WITH:
+        return currValue.endsWith(value);
+      case LIKE:
+        return matchesLike(currValue, value);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tests 'text' against 'pattern' in the manner of SQL LIKE: '%' matches any
+   * run of characters, including none, and '_' matches exactly one character.
+   * Every other character matches only itself; there is no escape character.
+   */
+  protected boolean matchesLike(String text, String pattern) {
+    int t = 0;
+    int p = 0;
+    int starP = -1;
+    int starT = 0;
+
+    while (t < text.length()) {
+      // '%' is tested first, so a '%' in the text never uses up a wildcard as a literal.
+      if (p < pattern.length() && pattern.charAt(p) == '%') {
+        starP = p;
+        starT = t;
+        p++;
+      } else if (p < pattern.length()
+              && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+        t++;
+        p++;
+      } else if (starP >= 0) {
+        // Let the last '%' swallow one more character and retry the rest of the pattern.
+        p = starP + 1;
+        starT++;
+        t = starT;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   @Override
@@ -288,11 +366,12 @@
           if (value == null && currValue == null && op == EQL) {
             result.add(object);
           } else if (value instanceof String && currValue instanceof String
-                  && op == CONTAINS) {
-            // CONTAINS is a substring test between strings, so a member with value 'abcd' searched
-            // for 'bc' is added; other Comparable operands reach the next branch, where no outcome
-            // lists CONTAINS.
-            if (((String) currValue).indexOf((String) value) >= 0) {
+                  && isStringOp(op)) {
+            // The string operators test text: CONTAINS a substring, so a member with value 'abcd'
+            // searched for 'bc' is added; STARTS_WITH and ENDS_WITH a prefix or suffix; LIKE a
+            // pattern such as 'a%d' or '_bcd'. Other Comparable operands reach the next branch,
+            // where no outcome lists a string operator.
+            if (matchesString((String) currValue, op, (String) value)) {
               result.add(object);
             }
           } else if (value instanceof Comparable
